The train-ticket page's order messages are handled badly in three ways. A message that is not valid JSON is probably enough to crash the screen. An order whose tn is empty still starts a UnionPay payment and still sends the order number back to the page. And every complete order message is answered twice: once with the order number, then again by the default handler.

The page should get exactly one answer per message. Only an order with a real tn should be paid. Anything else should go to the default handler and must not crash.

The page's messages reach `TrainTicketHandler.handler`. It parses them with `new Gson().fromJson(data, QuickOrderBean.class)` and checks that the result, its `getResult()`, `getUnionpayInfo()` and `getOrderInfo()` are all non-null. If any is missing, it passes the message to `super.handler(data, function)` and returns. Otherwise it reads the tn and calls `function.onCallBack` with `getOi_number()`. It then starts UnionPay with `startPayByJAR`, and finally calls `super.handler(data, function)` again. The comment there says this is so the default handler "sees every message".

The first weakness is the parse itself. `fromJson` throws `JsonSyntaxException` when the text is not a JSON object, for example a bare word or a truncated payload. Nothing catches it, so the exception leaves the handler and probably takes the activity down. The bridge dispatches page messages on the UI thread and most likely does not catch handler exceptions. The code already treats an empty or partial bean as "not an order" and passes it to the default handler. Malformed text is the same kind of message and should get the same treatment.

The second weakness is the final `super.handler` call on the success path. The default handler's job is to answer messages nobody else claims, so it very likely calls `function.onCallBack` with its own response. After this handler has already answered with the order number, the page therefore receives a second, unrelated answer for the same callback. Which one the page keeps depends on the bridge script. Either way, the order number is no longer the single answer the page asked for. The fix is to let each path answer once: the order path answers with the order number, and every other path answers through the default handler.

The third weakness is the tn. An order message can carry an `unionpayInfo` object whose tn is null or empty. Today that still passes the null checks. The page is told the order number as if payment were under way, and `startPayByJAR` is called with an unusable tn, which can only end in a failed or empty payment screen. `startPayByJAR` takes the tn as a `String`, so `TextUtils.isEmpty` can test it directly. If the tn is empty, the message is logged and handed to the default handler, the same as any other incomplete order. I deliberately do not test `getOi_number()` the same way. Its type is not something I want to assume, and the problem named here is the payment, not the answer text.

For the parse I prefer a small private method inside the handler. It returns `null` when Gson rejects the text, so the existing null chain in `handler` covers malformed JSON with no extra branch. It catches `JsonSyntaxException` specifically, not every exception. That way a genuine fault in the bean classes still surfaces, and only "this text is not an order" is treated as ordinary. Gson already returns null for a null or empty string, so no separate check is needed for those. I log the rejected text with `MyLog.e` under the same `"TrainHandler"` tag the handler already uses. That keeps diagnostics in one place.

Some things stay as they are. The order number still goes back before `startPayByJAR` is called, matching the existing comment. The payment arguments are unchanged (`null, null, tn, "00"`). `onCreate` and `start` are untouched, so the callers that open the page with a built URL and the title "Train tickets" behave as before, and so does the test that opens the activity. The handler's Javadoc has to be rewritten, because it no longer matches: non-JSON text now goes to the default handler, and the success path no longer falls through to it. The trailing comment about the default handler seeing every message becomes false and goes away. Two imports are needed, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`.

Three examples. With data `"ready"`, the present code throws from `fromJson` before any check runs. With the new code, `parseOrder` returns null and the default handler answers once. With a complete order whose tn is `""`, the present code calls `onCallBack` with the order number, starts UnionPay with `""`, and then lets the default handler answer as well. The new code logs the missing tn and only the default handler answers. With a complete order whose tn is non-empty, the present code answers the order number and then the default response. The new code answers only the order number and starts the payment.

A test should send three messages through `TrainTicketHandler.handler` with a recording `CallBackFunction`: non-JSON text, an order with an empty tn, and a full order. It should assert that the callback fires exactly once each time, that the value is the order number only in the last case, and that the first case does not throw. Checking that UnionPay is not started for the empty tn needs the payment call to be observable. That probably means a shadow or a spy in the existing test setup, and still has to be checked.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldato.nihao.bean.gson.QuickOrderBean;
 import com.jaldato.nihao.ui.view.DefaultTitleView;
 import com.jaldato.nihao.utils.MyLog;
@@ -52,14 +54,15 @@
 			extends DefaultHandler
 	{
 		/**
-		 * Page messages are parsed as a QuickOrderBean. The page is answered with the order
-		 * number, and UnionPay is started with the tn from the same message. A message without
-		 * those nested fields is passed straight to the default handler.
+		 * Page messages are parsed as a QuickOrderBean. When the message carries the order info
+		 * and a non-empty tn, the page is answered with the order number and UnionPay is started
+		 * with that tn. Any other message, including text that is not valid JSON, is passed
+		 * straight to the default handler. Either way the page gets exactly one answer.
 		 */
 		@Override
 		public void handler(final String data, final CallBackFunction function)
 		{
-			QuickOrderBean quickOrderBean = new Gson().fromJson(data, QuickOrderBean.class);
+			QuickOrderBean quickOrderBean = parseOrder(data);
 			if (quickOrderBean == null || quickOrderBean.getResult() == null
 					|| quickOrderBean.getResult().getUnionpayInfo() == null
 					|| quickOrderBean.getResult().getOrderInfo() == null)
@@ -68,12 +71,34 @@
 				return;
 			}
 			String tn = quickOrderBean.getResult().getUnionpayInfo().getTn();
+			if (TextUtils.isEmpty(tn))
+			{
+				// Without a tn there is nothing to pay, so the order number is not sent back.
+				MyLog.e("TrainHandler", "no tn in order message " + data);
+				super.handler(data, function);
+				return;
+			}
 			// The page gets the order number back before the payment screen opens.
 			function.onCallBack(quickOrderBean.getResult().getOrderInfo().getOi_number());
 			MyLog.e("TrainHandler", "tn is " + tn + "\n bean is " + quickOrderBean.toString());
 			UPPayAssistEx.startPayByJAR(TrainTicketsActivity.this, PayActivity.class, null, null, tn, "00");
-			// The default handler runs after the payment starts as well, so it sees every message.
-			super.handler(data, function);
+		}
+
+		/**
+		 * Parses a page message as a QuickOrderBean. Text that is not valid JSON for the bean
+		 * gives null, so the caller treats it like any other message that is not an order.
+		 */
+		private QuickOrderBean parseOrder(final String data)
+		{
+			try
+			{
+				return new Gson().fromJson(data, QuickOrderBean.class);
+			}
+			catch (JsonSyntaxException e)
+			{
+				MyLog.e("TrainHandler", "message is not an order: " + data);
+				return null;
+			}
 		}
 	}
 }
